Asset names are matched only by exact lower-case endings, so "photo.PNG" or "clip.mp4?v=2" get no file name. generateUrls then tests the cache directory itself, and whether such an asset is queued depends only on whether that directory exists. Stripping the base url treats it as a regular expression and crashes when nothing follows it. A url shared by several entries is queued more than once. Extensions should match regardless of case and ignore a query or fragment. Unknown types and repeated urls should be left out on purpose. Base-url stripping should be literal and safe. Names for assets already cached must not change.

Today generateFileName is a chain of eight `endsWith` tests, ".zip" through ".m4a". Each one returns `EncryptionUtil.SHA256Encode(url)` plus the matched suffix. Anything else returns "". Matching is exact and case-sensitive, and it runs on the whole url. So "a/b.PNG" gives "", and so does "a/b.png?x=1", even though both are plainly images. The doc comment even points out the ".PNG" case, but nothing handles it.

The empty name causes more harm in generateUrls than in generateFileName. There the check is `FileKit.fileExists(cachePath + "/" + fileName)`. With an empty name that becomes `cachePath + "/"`, which is the cache directory itself. It probably counts as existing once the directory has been created. So an asset of an unrecognised type is skipped silently when the directory exists, and queued when it does not. The downloader probably then has no hashed name to save it under. The outcome depends on disk state and has nothing to do with the asset.

Stripping the base url has two separate faults. `url.contains(Constant.BASE_URL)` tests literal text, but `url.split(Constant.BASE_URL)` reads the same string as a regular expression. For a url-shaped constant, every '.' matches any character, so the two tests do not agree on what they match. Worse, `[1]` assumes something follows the match. For a source url that is exactly Constant.BASE_URL, or that ends with it, split drops the trailing empty pieces and leaves no second element. The result is an ArrayIndexOutOfBoundsException. Finally, nothing stops the same relative url from being added to `urls` once per bean that refers to it. An album that reuses one background would download it several times.

One constraint shapes everything. The hashed names are a stored format, because cached files already sit on disk under them. DownloadAssetsModel also calls generateFileName itself to choose where a download is saved. Every url that gets a non-empty name today must get exactly the same name tomorrow. I keep hashing the whole url unchanged, including any query, and I only widen which urls get a name at all. A url that gets "" today may now get a name, and that is the point of the change.

For matching, I read the extension as the text after the last '.' and lower-case it. Then I look it up in a fixed set of the same eight extensions. This agrees exactly with the current chain for every lower-case ending. `url.endsWith(".png")` holds exactly when the text after the last dot is "png", because "png" has no dot in it. None of the eight contains a '/' either. So "a.png/b", whose tail after the last dot is "png/b", is rejected without a separate slash check, just as endsWith rejects it now. Since no known extension ends with another one, the order of the old chain never mattered, and a set is enough. ".jpg" versus ".jpeg" is decided by the full tail, not by a prefix.

Lower-casing uses `Locale.ROOT`. A plain `toLowerCase()` in a Turkish locale would turn "ZIP" into a dotless-i form and miss the set entry. This is not theoretical on devices, and Locale is in the standard library, so it costs one import.

For queries and fragments, I first try the whole url. Only when that yields no known extension do I try again on the url cut at its first '?' or '#'. Trying the whole url first matters for compatibility. A url like "a?b.png" ends in ".png" and is named with ".png" today. If I always cut at '?' first, the path would be "a", and that asset would lose its name. With the fallback order, "a?b.png" still gives the hash plus ".png", and "a/b.png?v=1.2" falls through because "2" is unknown. The second pass then reads ".png" from "a/b.png". The appended extension is always the lower-case form from the set, so "a/b.PNG" gives the hash of "a/b.PNG" followed by ".png". No file could have been saved under that name before, because today it has no name at all.

For the base url, I replace split with indexOf and substring on the literal constant. The result is the text after its first occurrence, and url unchanged when the constant is absent. For the normal case, a url that starts with the base url and contains it once, this gives the same result as `split(...)[1]`. When nothing follows the base url, the result is "" instead of an exception, and generateUrls returns without adding anything. There is nothing to fetch there. I keep this as a small private helper so generateUrls reads as a sequence of decisions. Private also avoids any clash with methods a subclass may already declare.

In generateUrls itself, an empty file name now means "unknown type, do not queue", and it returns before the existence check. That makes the current accidental behaviour in the common case, where the directory exists, the defined behaviour in every case. I prefer this to queueing unknown types. The download path saves under `generateFileName(url)` when no template name is set, and an empty name cannot be a sensible target. Deduplication is a `urls.contains(url)` check on the stripped url, made before hashing. That keeps the order of first appearance and is cheap for album-sized lists. I considered switching to a Set, but callers pass and read a List, and that signature must stay.

Two examples. Take a source url of Constant.BASE_URL + "bg/Cover.JPG". Today it strips to "bg/Cover.JPG", gets "", and the existence test looks at `cachePath + "/"`, so whether it is queued depends on the directory. With the new lines, it strips the same way and gets the hash of "bg/Cover.JPG" plus ".jpg". It is queued only if that file is missing. Now take a bean whose source url is exactly Constant.BASE_URL. Today it throws from `split(...)[1]`. With the new lines it strips to "" and adds nothing.

The empty and "null" checks at the top of generateUrls stay exactly as they are. The existence check for a named file keeps using `cachePath + "/" + fileName`, so already-cached assets are still recognised. The three doc comments describing this behaviour have to change with it. The class header gains a sentence about skipped urls. The generateUrls comment no longer mentions split and regular expressions, and the generateFileName comment no longer claims that ".PNG" gives "".

Tests should pin several things. Each of the eight lower-case extensions must give exactly the hash plus the same suffix as before. "a?b.png" must still give ".png". Upper-case and mixed-case endings must map to the lower-case suffix, and a query or fragment after a known extension must be ignored for the suffix but still included in the hash. "a.png/b", "file" and "file.txt" must give "". For generateUrls, a url equal to the base url must add nothing and not throw. Two beans with the same url must add it once, an unknown type must add nothing even when the cache directory does not exist, and a named asset whose file exists must still be skipped.

@@ -2,7 +2,8 @@
  * Base for models that fetch album assets through Retrofit with RxJava2 and cache files under
  * cachePath. Each instance builds its own Retrofit with Gson conversion and an RxJava2 call
  * adapter. Subclasses supply readConfig and writeConfig. generateUrls and generateFileName map a
- * source url to a hashed file name, and whether that file exists decides if a download is needed.
+ * source url to a hashed file name, and whether that file exists decides if a download is needed;
+ * a url of an unknown type, or one already listed, is not queued.
  * release() clears pending subscriptions and drops the context.
  */
 package com.bridatix.common.model;
@@ -19,7 +20,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +46,12 @@
      * and getBaseUrl(), use the last value set.
      */
     protected static String baseUrl = "https://img.media-host.example/";
+    /**
+     * Extensions an asset may end in, compared in lower case. None contains '.' or '/', so each
+     * is matched against the whole text after the last '.' of a url.
+     */
+    private static final Set<String> ASSET_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "zip", "mp4", "png", "jpg", "jpeg", "mp3", "json", "m4a"));
     Retrofit retrofit;
 
 
@@ -100,54 +111,90 @@
 
     /**
      * An empty value or the literal "null" adds nothing. A url containing Constant.BASE_URL keeps
-     * only the part after it (split reads it as a regular expression); a url from another host is
-     * kept whole. The url is added only when cachePath/<hashed name> is absent.
+     * only the part after its first occurrence, matched as plain text; if nothing follows it, the
+     * url adds nothing. A url from another host is kept whole. A url already in urls, or one whose
+     * type generateFileName does not know, adds nothing. Otherwise the url is added only when
+     * cachePath/<hashed name> is absent.
      */
     protected void generateUrls(PhotoAlbumBean.DataBean bean, List<String> urls ) {
         if (TextUtils.isEmpty(bean.getSourceUrl()) || bean.getSourceUrl().equalsIgnoreCase("null")) {
             return;
         }
-        String url = bean.getSourceUrl();
-
-        if(url.contains(Constant.BASE_URL))
-        {
-            url=url.split(Constant.BASE_URL)[1];
+        String url = stripBaseUrl(bean.getSourceUrl());
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
         }
 
         // Uses the same hashed name the download saves under when no template name is set, so a
         // file already downloaded is not fetched again.
         String fileName =  generateFileName(url);
+        if (TextUtils.isEmpty(fileName)) {
+            // Unknown type: without a name the check below would test the cache directory itself.
+            return;
+        }
         if (!FileKit.fileExists(cachePath + "/" + fileName)) {
             urls.add(url);
         }
     }
 
+    /**
+     * Returns the part of url after the first occurrence of Constant.BASE_URL, or url unchanged
+     * when it does not contain it. The result is "" when nothing follows Constant.BASE_URL.
+     */
+    private String stripBaseUrl(String url) {
+        int index = url.indexOf(Constant.BASE_URL);
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(index + Constant.BASE_URL.length());
+    }
+
 
 
     /**
      * Returns the result of EncryptionUtil.SHA256Encode on the whole url, plus the matched
-     * extension. For example, "a/b.mp4" gives the encoded value followed by ".mp4". Matching is
-     * case-sensitive, so any other ending, including ".PNG", gives "".
+     * extension in lower case. For example, "a/b.mp4" gives the encoded value followed by ".mp4",
+     * and "a/b.PNG" gives it followed by ".png". The extension is read from the end of the url;
+     * when that is not a known one, it is read again from the url cut at its first '?' or '#', so
+     * "a/b.jpg?v=2" gives ".jpg". Any other ending gives "".
      */
     protected String generateFileName(String url) {
-        if (url.endsWith(".zip")) {
-            return EncryptionUtil.SHA256Encode(url) + ".zip";
-        } else if (url.endsWith(".mp4")) {
-            return EncryptionUtil.SHA256Encode(url) + ".mp4";
-        } else if (url.endsWith(".png")) {
-            return EncryptionUtil.SHA256Encode(url) + ".png";
-        } else if (url.endsWith(".jpg")) {
-            return EncryptionUtil.SHA256Encode(url) + ".jpg";
-        } else if (url.endsWith(".jpeg")) {
-            return EncryptionUtil.SHA256Encode(url) + ".jpeg";
-        } else if (url.endsWith(".mp3")) {
-            return EncryptionUtil.SHA256Encode(url) + ".mp3";
-        } else if (url.endsWith(".json")) {
-            return EncryptionUtil.SHA256Encode(url) + ".json";
-        } else if (url.endsWith(".m4a")) {
-            return EncryptionUtil.SHA256Encode(url) + ".m4a";
-        } else {
+        String extension = assetExtension(url);
+        if (extension == null) {
+            extension = assetExtension(stripQuery(url));
+        }
+        if (extension == null) {
             return "";
         }
+        return EncryptionUtil.SHA256Encode(url) + "." + extension;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of path when it is a known asset extension,
+     * or null otherwise.
+     */
+    private String assetExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ASSET_EXTENSIONS.contains(extension) ? extension : null;
+    }
+
+    /**
+     * Returns url up to, not including, its first '?' or '#', or url unchanged when it has neither.
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 }
